The page-size setting in BaseRequest uses bare magic numbers: 0 means "default count" and -1 means "fetch every record", and that meaning lives only in a Chinese field comment. Callers compare against a literal -1 and have to guess. The two special values should have names that callers can use and read, with the same numbers and behaviour as today.

Today the record count per page is a plain int, `m_iRecordNumPerPage`, that starts at the literal 0. The only statement of what the special values mean is the field comment: 0 is the default and -1 is "all". The getter and setter have no documentation at all. Any caller that wants to ask for every record has to write -1 by hand. The data accesser already does this in reverse, with `-1 == req.getRecordNumPerPage()`. The number works, but it is the awkward part: nothing connects the -1 in one class with the -1 in another, and a reader of `setRecordNumPerPage(-1)` cannot tell it is not a mistake.

The clearer idiom is a pair of named public constants on the class that owns the field, `RECORD_NUM_DEFAULT` equal to 0 and `RECORD_NUM_ALL` equal to -1. The field initialiser should use the first, and the getter and setter docs should point at both. I considered an enum, since the values form a small closed set with an open tail. But the property is an int in both directions, and callers pass and compare ints. Changing the signatures would break every existing call, and the tail of ordinary page sizes does not fit an enum anyway. Constants keep the int API exactly as it is and give the special cases names. They belong here rather than in a data accesser, because the request is what carries the value and every loader already depends on this class.

The numbers must not move. The data accesser probably still compares against a literal -1, and it may switch to the constant later. Because `RECORD_NUM_ALL` is -1, that comparison keeps matching. A fresh `new BaseRequest()` still reports 0 from `getRecordNumPerPage()`, since the initialiser now reads `RECORD_NUM_DEFAULT`, which is 0. The setter still stores whatever it is given, with no range check. The new setter doc says so plainly rather than implying validation that does not exist. The field comment is rewritten to name the constants, so it does not drift from them.

Two examples. Under the present lines, `setRecordNumPerPage(-1)` followed by `getRecordNumPerPage()` gives -1. Under the new lines, `setRecordNumPerPage(BaseRequest.RECORD_NUM_ALL)` gives the same -1, and the literal form still works identically. For an untouched request, the present code returns 0 and the new code returns `RECORD_NUM_DEFAULT`, which is also 0. A value such as 20 passes through unchanged in both.

A test should pin `RECORD_NUM_DEFAULT` to 0 and `RECORD_NUM_ALL` to -1, because the accesser's literal comparison and any value already stored depend on those numbers. It should also check that a new request's page size equals `RECORD_NUM_DEFAULT`, and that an arbitrary value such as 20 or -5 round-trips through the setter and getter untouched.

@@ -25,8 +25,14 @@
     /* 页码 */
     private int m_iPageNum = 0;
     
-    /* 每页记录数，0为默认值，-1为全部 */
-    private int m_iRecordNumPerPage = 0;
+    /** 每页记录数：使用默认条数 */
+    public static final int RECORD_NUM_DEFAULT = 0;
+    
+    /** 每页记录数：查询全部记录 */
+    public static final int RECORD_NUM_ALL = -1;
+    
+    /* 每页记录数，RECORD_NUM_DEFAULT为默认值，RECORD_NUM_ALL为全部，其他值为每页条数 */
+    private int m_iRecordNumPerPage = RECORD_NUM_DEFAULT;
     
     /* 会话ID */
     private String m_strSessionId = null;
@@ -87,11 +93,20 @@
         this.m_iPageNum = in_iPageNum;
     }
     
+    /**
+     * Records per page: {@link #RECORD_NUM_DEFAULT} (0) leaves the count to the
+     * default, {@link #RECORD_NUM_ALL} (-1) asks for every record, and any other
+     * value is the page size itself.
+     */
     public int getRecordNumPerPage()
     {
         return m_iRecordNumPerPage;
     }
     
+    /**
+     * Takes {@link #RECORD_NUM_DEFAULT}, {@link #RECORD_NUM_ALL} or a page size;
+     * the value is stored as given and not checked.
+     */
     public void setRecordNumPerPage(int in_iRecordNumPerPage)
     {
         this.m_iRecordNumPerPage = in_iRecordNumPerPage;
